Stopping a LAN search and starting another on the same helper can lose the new search. A late result from the stopped scan is accepted as if it belonged to the new one, and the new scan's own result is then thrown away. The bind-status reply has the same weakness. Each scan result and bind reply should count only for the request that is still current. The newest search wins: starting a scan also abandons any earlier scan or bind check still waiting, and abandoned requests never call their listener. A single uninterrupted search should report as it does today.

The helper guards its asynchronous callbacks with two booleans. startScanLanDevice sets mSeekingStarted to true, and onCallback returns early when it is false and otherwise clears it. startCheckBindStatus and onHttpResult do the same with mCheckBindStarted, and stopSeeking sets both to false. That works for one request that is either finished or cancelled. What a boolean cannot say is which request it stands for, and that is the cause of the problem.

Take a concrete order of events. Search A starts, so mSeekingStarted is true. The user leaves, stopSeeking makes it false. Search B starts on the same helper and it is true again. Now A's scan answers late with one device. In onCallback the check `!mSeekingStarted` is false, so A's result is accepted, the flag drops to false, and processing goes on with A's observer. When B's scan answers with its own devices, the flag is already false and the method returns at once. B's listener hears nothing, although B is the only search anyone still wants.

If A's late answer is empty, it is worse in a quieter way: mValidDevices is overwritten with A's empty list, and the observer may go on to its retry, which the comment on startScanLanDevice says goes through that same method. The stopped search can then start scanning again while the live one is shut out.

The bind check repeats the pattern over HTTP. If check A is waiting, gets stopped, and check B begins, mCheckBindStarted is true again when A's reply lands. A's reply is taken, A's listener is handed whatever mValidDevices now holds, which may be B's devices, and B's reply is dropped at the first line. A slow server reply makes that ordering quite plausible.

So the gate has to remember identity. I want to replace each boolean with a reference to the listener that is allowed to answer: mActiveScan for the scan and mActiveBindCheck for the HTTP reply, null meaning that nothing is awaited. onCallback compares mActiveScan with `this`, and onHttpResult compares mActiveBindCheck with its own `this`. In the sequence above, B's start leaves mActiveScan pointing at B's observer, so A's answer fails the comparison and returns before touching mValidDevices, and B's answer matches and is processed. Retries need nothing special, because the observer passes itself to startScanLanDevice again and is simply recorded as active once more.

A session counter bumped on every start and stop would also work, but each callback would have to carry the number it was born with, and a retry would need a fresh one. The callback objects are already distinct per request, so comparing them gives the same answer with less state. Calling stopSeeking at the start of each search would not help at all: it clears the flag, the scan start sets it again, and the late answer still gets through.

One interaction between the two gates needs settling. A bind check reports mValidDevices, which an accepted scan replaces. If a new scan starts while an older bind check is still waiting, that check's reply could report the newer scan's list to the older listener. I therefore let startScanLanDevice clear mActiveBindCheck as well. This is a visible change: a search overtaken during its bind check no longer gets a callback, where today it may get one with the wrong devices. That fits the rule that the newest search wins, and it is what already happens to an overtaken scan that answers second.

Ordering matters in startCheckBindStatus. The listener has to be stored before DeviceRequest.checkBindDevice runs, in case the answer comes back synchronously, so I build it as a local, store it, then send the request with it. The scan side already has the right order, with the state set before scanLanDevices is called. stopSeeking becomes two assignments to null. No public signature moves, so AddDeviceFragment, which calls seekLanIpc and stopSeeking on its helper, keeps compiling and keeps its meaning.

One assumption should be checked in ServerEngine: that a scan begun while another is running still answers the listener it was given. If the engine ignored the second request and only ever answered the first, the overtaken answer would now be dropped with nothing following it. Probably it either answers both or swaps the listener, and both cases are handled here.

Tests should drive the callbacks by hand. Start A, stop, start B, deliver A's result and then B's: A's listener stays silent and B's is called once with B's devices. Repeat with an empty result for A, checking that it triggers no further scan. Do the same for two bind checks, and for a scan started while a bind check waits. Finally, a lone search, a lone search with a retry, and a stopped search should behave as they do now.

@@ -3,8 +3,9 @@
  * mask of rules, and can ask the server for each kept device's bind status before handing the list
  * to an OnSeekListener. Scan results go through OnScanLanObserver.onCallback, which rescans on an
  * empty result and otherwise filters into mValidDevices; startCheckBindStatus and setBindStatus
- * then read and update that list. mSeekingStarted and mCheckBindStarted gate the callbacks, so
- * after stopSeeking no pending result reaches a listener. Accessory search, accessory add and
+ * then read and update that list. mActiveScan and mActiveBindCheck name the one scan and the one
+ * bind check whose answer is still wanted, so after stopSeeking or a newer search no older
+ * pending result reaches a listener. Accessory search, accessory add and
  * Pivot bluetooth requests each create a new DeviceSettingEngine and get their result through
  * OnEngineObserver, chosen by command number.
  */
@@ -63,14 +64,16 @@
 	 */
 	private int mScanTimes = 0;
 	/**
-	 * Set by each scan start and cleared by the first callback, which drops any result that finds
-	 * it false.
-	 */
-	private boolean mSeekingStarted = false;
-	/**
-	 * Same gate for the bind-status HTTP reply; stopSeeking clears it so that reply is ignored.
-	 */
-	private boolean mCheckBindStarted = false;
+	 * The listener of the scan being waited for, or null when none is. Each scan start replaces
+	 * it and its first callback clears it. A result for any other observer belongs to a stopped
+	 * or overtaken scan and is dropped.
+	 */
+	private ServerEngine.OnScanLanListener mActiveScan = null;
+	/**
+	 * Same gate for the bind-status HTTP reply. stopSeeking and every scan start clear it, since
+	 * the reply reports mValidDevices and a newer scan may replace that list.
+	 */
+	private HttpRequest.OnHttpResultListener mActiveBindCheck = null;
 	/**
 	 * Filtered result of the latest scan, shared by the observer and the bind-status methods. It
 	 * holds the scanner's own null or empty list when nothing was found.
@@ -139,11 +142,12 @@
 	}
 
 	/**
-	 * Only clears the gates; results that come later are dropped instead of reported.
+	 * Only clears the gates; results that come later are dropped instead of reported, even when
+	 * another search has been started in the meantime.
 	 */
 	public void stopSeeking() {
-		mCheckBindStarted = false;
-		mSeekingStarted = false;
+		mActiveBindCheck = null;
+		mActiveScan = null;
 	}
 
 	/**
@@ -186,12 +190,14 @@
 	}
 
 	/**
-	 * The count and flag are set before the scan starts so its callback passes the mSeekingStarted
-	 * check. The observer also calls this for retries.
+	 * The count and the active listener are set before the scan starts so its callback passes the
+	 * mActiveScan check. An earlier scan or bind check that is still pending is abandoned. The
+	 * observer also calls this for retries, which makes it the active one again.
 	 */
 	public void startScanLanDevice(ServerEngine.OnScanLanListener listener) {
 		mScanTimes++;
-		mSeekingStarted = true;
+		mActiveBindCheck = null;
+		mActiveScan = listener;
 		ServerEngine.getInstance().scanLanDevices(listener);
 	}
 
@@ -202,13 +208,13 @@
 		for (LanDevInfo info : mValidDevices) {
 			jsonArr.put(info.devId);
 		}
-		mCheckBindStarted = true;
-		DeviceRequest.checkBindDevice(jsonArr.toString(), new HttpRequest.OnHttpResultListener() {
+		HttpRequest.OnHttpResultListener bindCheck = new HttpRequest.OnHttpResultListener() {
 
 			@Override
 			public void onHttpResult(int result, JSONObject jsonObj) {
-				if (!mCheckBindStarted) return;
-				mCheckBindStarted = false;
+				// Only the latest check may answer; "this" is the reply listener itself.
+				if (mActiveBindCheck != this) return;
+				mActiveBindCheck = null;
 				try {
 					// On failure no status changes, but the finally block still reports the list.
 					// A parse error partway keeps the statuses already set.
@@ -227,7 +233,10 @@
 					}
 				}
 			}
-		});
+		};
+		// Stored before the request is sent, so even an immediate reply passes the check.
+		mActiveBindCheck = bindCheck;
+		DeviceRequest.checkBindDevice(jsonArr.toString(), bindCheck);
 	}
 
 	/**
@@ -402,8 +411,8 @@
 
 		@Override
 		public void onCallback(List<LanDevInfo> lst, String error) {
-			if (!mSeekingStarted) return; // 取消的搜索结果不予回调
-			mSeekingStarted = false;
+			if (mActiveScan != this) return; // 已取消或已被新搜索取代的结果不予回调
+			mActiveScan = null;
 			if (Utils.isEmpty(lst)) {
 				mValidDevices = lst;
 				// The retry needs RULES_RETRY and fewer than three scans. Otherwise the listener
